The QR inquiry-payment screen reads the amount, biller code and account number from its launch extras in several places, once for the inquiry and again on every pay tap. The key names are spelled out each time, so a typo or rename in one spot could make the payment name a different account than the inquiry did. Each value should be read once and shared by both requests.

Right now onCreate calls getIntent().getStringExtra("amount") to fill the amount label. It then calls getStringExtra("billerCode") and getStringExtra("accountNumber") to build the getInquiryCashout request. pay() repeats all three lookups when it builds doPayment. That is six reads using three string keys. The inquiry and the payment are meant to concern the same biller and account, but nothing in the code ties them together. Each call site rebuilds the values from raw keys. A change to one key in one place would still compile. The payment would then quietly carry null, or another value, while the inquiry went out correctly.

I want each extra read exactly once in onCreate, into private fields amount, billerCode and accountNumber. The label, the inquiry and the payment then all use those fields. I considered a small helper per extra, but that still hides a lookup on every call and keeps the keys spread across methods. I also considered copying the values into inquiry-related state inside showInquiryCashout, but that would mix server data with launch data. Plain fields filled next to the other view setup keep it obvious where the values come from. I keep the client id, "ADS" and "1" literals as they are. They are arguments the presenter expects, and I have no better name for them than what stands there. I also leave the session id chain alone, since it is a live lookup on the session store and may rightly change between calls.

Behaviour should not change. The activity never calls setIntent, so getIntent() returns the same Intent for the life of the screen, and a value read in onCreate equals a value read later in pay(). For example, if the screen starts with amount "50000", billerCode "B01" and accountNumber "0812", today the label shows "50000" and the inquiry is sent with "B01" and "0812". A tap after the reply sends doPayment with "50000", "B01" and "0812", each read again from the intent. After the refactor the label, the inquiry and the payment get exactly those same strings, taken from the fields. If an extra is missing, getStringExtra gives null today. It will still give null, once, and the field passes that same null along as before.

The fields must be set before textviewAmount.setText and before the inquiry call, so I assign them just ahead of the amount label. The comment in pay() listing the argument order stays accurate, because the order and the meaning of each argument do not change. The billerName extra is used only once, for the toolbar title, so it stays a direct lookup.

A test should launch the screen with known extras and stub the presenter. It should then assert that getInquiryCashout receives the billerCode and accountNumber extras. After the inquiry reply is delivered and pay is tapped, doPayment should receive those same two values plus the amount extra, and the amount label should show the amount text unchanged.

@@ -44,6 +44,14 @@
      */
     private TarikTunaiResponse inquiry;
 
+    /**
+     * Extras from ScanQRAmountPayment, read once in onCreate and shared by the inquiry and the
+     * payment so both requests name the same biller, account and amount.
+     */
+    private String amount;
+    private String billerCode;
+    private String accountNumber;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ScanQRInquiryPayment.class);
     }
@@ -65,16 +73,18 @@
         textviewSubscriber = findViewById(R.id.textview_scanqr_inquiry_subscriber);
         textviewBiller = findViewById(R.id.textview_scanqr_inquiry_biller);
         TextView textviewAmount = findViewById(R.id.textview_scanqr_inquiry_amount);
+        amount = getIntent().getStringExtra("amount");
+        billerCode = getIntent().getStringExtra("billerCode");
+        accountNumber = getIntent().getStringExtra("accountNumber");
         // The amount is shown exactly as it was typed on the previous screen.
-        textviewAmount.setText(getIntent().getStringExtra("amount"));
+        textviewAmount.setText(amount);
         edittextPassword = findViewById(R.id.edittext_scanqr_inquiry_password);
         findViewById(R.id.button_scanqr_inquiry_pay).setOnClickListener(v -> pay());
 
         // The inquiry starts on every creation of this screen, after attachView, so the reply has
         // a view to reach.
         presenter.getInquiryCashout(presenter.getDataSource().getUserSessionStore().getSessionId(),
-                "CLIENT_ID_PLACEHOLDER", "ADS", "1", getIntent().getStringExtra("billerCode"),
-                getIntent().getStringExtra("accountNumber"));
+                "CLIENT_ID_PLACEHOLDER", "ADS", "1", billerCode, accountNumber);
     }
 
     /**
@@ -90,8 +100,7 @@
         presenter.doPayment(presenter.getDataSource().getUserSessionStore().getSessionId(), "CLIENT_ID_PLACEHOLDER",
                 "ADS", "1", String.valueOf(inquiry.getSysTrace()), inquiry.getResult().getInquiryid(),
                 inquiry.getResult().getSubscriberid(), edittextPassword.getText().toString(),
-                getIntent().getStringExtra("amount"), getIntent().getStringExtra("billerCode"),
-                getIntent().getStringExtra("accountNumber"));
+                amount, billerCode, accountNumber);
     }
 
     @Override
